Menu lists ignore a held direction. Holding up or down on a table or a long wrapped text starts it scrolling after a moment. Holding it on a list, which is every menu's choice list, moves the choice only once. Walking a long list therefore takes one press per row.

A held direction should repeat on lists as well. After the same short delay, the choice should step a row at a time at a steady pace. A held step should stop at the first or last row rather than spin round a wrapping list. A single press should behave exactly as it does now.

Today a list moves its choice only in `consumeKey`. A key code of 1 or 2 becomes d of -1 or 1, and the list sets its selection one row along. When `flag` is set it wraps with `(selection + d + n) % n`; otherwise it clamps between 0 and n - 1. The only code that reacts to a direction being held is `clearAll`, which the menu calls every frame. There the condition is `(kind == AREA || kind == TABLE) && heldY != 0 && Screen.clock - heldSince > 300`, so lists are simply left out.

The class comment even claims that lists scroll "with a held direction", but nothing does that. A held key on a list gives one step and then nothing. The menus probably feed `dragAt` from the same key state that produces the press. That means `heldY` and `heldSince` are already kept up to date while a list is on screen; nobody reads them for lists.

The natural home for the repeat is `clearAll`, next to the existing table and text scrolling. It already runs every frame on the whole window tree, and it already knows the hold delay. I split its condition into two parts. The shared part says whether a direction has been held past the delay: `heldY != 0` and `Screen.clock - heldSince > HOLD_DELAY`. The kind-specific part then scrolls areas and tables as before and hands lists to a new private `repeat`. The comparison stays strictly greater than 300, and the scrolling call is unchanged, so tables and wrapped texts behave exactly as they did.

Scrolling is continuous, 100 pixels a second, but a list moves in whole rows. So `repeat` needs a rate as well as a delay. I count the steps that are due since the delay ran out: `(Screen.clock - heldSince - HOLD_DELAY) / REPEAT_INTERVAL + 1`, with `REPEAT_INTERVAL` at 150 ms. I compare that count with the steps already taken. Just past the delay the count is 1, so the first repeat happens at once. After that there is one more step every 150 ms.

The list has to know which hold its count belongs to. I keep `repeatSince`, the `heldSince` that the count was started for. Whenever it differs from the current `heldSince`, the count resets to 0. `dragAt` sets a new `heldSince` each time the direction changes, including release and re-press and a switch from up to down, so each hold starts fresh.

`repeatSince` starts at -1 so it never matches on first use. Keeping the state per list, rather than in the static hold fields, means two lists in one window would not steal each other's count. It also leaves `releaseAll` and `dragAt` untouched.

A slow frame could make several steps due at once. I take only one of them and set the count to the due value. The choice then never jumps several rows in a frame the player never saw; the skipped steps are simply dropped. A counter that grows by one each frame until it catches up would be the alternative. It would keep firing after a long stall and make the list run on, so I prefer dropping the backlog.

The wrap rule is the other decision. A pressed direction on a wrapping list still wraps, because `consumeKey` passes `flag` through. A held direction calls the move with wrapping off, so it clamps at the ends. Holding down to reach the bottom then stops there instead of cycling through the list again and again. Someone who wants to wrap can let go and press once more. To share the arithmetic, the list step in `consumeKey` becomes a private `move(d, wrap)`. It does what the old inline line did: `setSelection` with either the modular or the clamped index. `consumeKey` calls it with `flag` and still returns true, so its results do not change.

Consider a list of five rows with selection 0, where down is pressed and held. Today the press moves the choice to 1. Holding then changes nothing, because `clearAll` ignores lists, and the choice stays at 1 however long the key is held. With the change, the press still gives 1. At 301 ms past `heldSince` the due count is 1/150 + 1 = 1, so the choice moves to 2. At 450 ms the count is 150/150 + 1 = 2, giving 3, and at 600 ms the choice reaches 4. At 750 ms the count is 4 and the clamp keeps the choice at 4. The list built with `configureList(items, -1, -1, bheight, fn, true)` wraps on presses, yet holding down on it stops at the last row.

Now take the same list with selection 4 and up held. Nothing repeats before 300 ms have passed. From then on the choice steps to 3, 2, 1 and 0 at 150 ms intervals and stays at 0. Every step goes through `setSelection`, so the existing rule that keeps the chosen row in view scrolls the list along with it.

An empty list needs a guard. With n of 0 the clamp yields `setSelection(0)`. `getHeight` is then `Math.min(0, h)`, which is 0 for a list, so `setSelection` would push `scrollOffset` to `rowHeight` and scroll the empty list. `repeat` therefore returns at once when the list has no items. The press path keeps its old behaviour for n of 0, since I do not want this change to alter it.

The comments need mending: the class comment, the `clearAll` comment with its delay and rates, and new comments for the constants and fields. A test should pin down several things with a fixed clock. Nothing repeats at exactly 300 ms, and the first repeat comes just after. Later steps come 150 ms apart, and only one step happens in a frame even after a long gap. A held direction clamps on a wrapping list while a press still wraps. Reversing the direction restarts the delay. Table and text scrolling should also stay as they are.

@@ -8,14 +8,19 @@
  * An element of the menus and of the events' pause panels. A new Bubble is a window: add() gives
  * it children and draw() draws them in order. One configure call makes it one element instead.
  * An x or y of -1 centres the element between its bounds (setBounds, moveTo; the screen at
- * first). Lists, tables and wrapped texts taller than their box scroll with up and down (codes 1
- * and 2) and with a held direction.
+ * first). Up and down (codes 1 and 2) move a list's choice and scroll tables and wrapped texts
+ * taller than their box; a direction held past a moment repeats either.
  */
 public class Bubble {
     private static final int TEXT = 1, IMAGE = 2, BOX = 3, SOFT_KEY = 4, AREA = 5, LIST = 6, TABLE = 7, INPUT = 8;
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     /** Multi-tap letters of keypad keys 0 to 9. */
     private static final String[] TAPS = { " 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /**
+     * A held direction acts once it is held longer than HOLD_DELAY ms; a list then moves its
+     * choice a row every REPEAT_INTERVAL ms.
+     */
+    private static final int HOLD_DELAY = 300, REPEAT_INTERVAL = 150;
 
     /** The direction held in the menus (-1 up, 1 down) and the clock when it began. */
     private static int heldY;
@@ -45,6 +50,9 @@
     private int rowHeight, spacing, selection;
     private int max, pad, lastKey;
     private long lastTime;
+    /** A list: the heldSince its held moves count from, and how many of them are done. */
+    private long repeatSince = -1;
+    private int repeats;
 
     /** Forgets the held direction; called before an event starts. */
     public static void releaseAll() {
@@ -65,14 +73,20 @@
 
     /**
      * Called every frame on the menu window: a direction held longer than 300 ms scrolls its
-     * tables and wrapped texts, 100 pixels a second.
+     * tables and wrapped texts, 100 pixels a second, and moves its lists' choice a row every
+     * 150 ms, stopping at the first and last rows even on a list that wraps.
      */
     public void clearAll() {
         for (int i = kind == 0 ? items.size() - 1 : -1; i >= 0; i--) {
             ((Bubble) items.elementAt(i)).clearAll();
         }
-        if ((kind == AREA || kind == TABLE) && heldY != 0 && Screen.clock - heldSince > 300) {
+        if (heldY == 0 || Screen.clock - heldSince <= HOLD_DELAY) {
+            return;
+        }
+        if (kind == AREA || kind == TABLE) {
             scroll(heldY * Screen.frameTime / 10);
+        } else if (kind == LIST) {
+            repeat();
         }
     }
 
@@ -252,8 +266,7 @@
                 }
             }
         } else if (kind == LIST && d != 0) {
-            int n = items.size();
-            setSelection(flag ? (selection + d + n) % n : Math.max(0, Math.min(n - 1, selection + d)));
+            move(d, flag);
             return true;
         } else if (kind == AREA || kind == TABLE) {
             return d != 0 && scroll(d * (kind == AREA ? Text.fontHeight(font) : rowHeight));
@@ -420,6 +433,29 @@
         return true;
     }
 
+    /** Moves a list's choice d rows, round the ends when wrap is set, else stopping at them. */
+    private void move(int d, boolean wrap) {
+        int n = items.size();
+        setSelection(wrap ? (selection + d + n) % n : Math.max(0, Math.min(n - 1, selection + d)));
+    }
+
+    /** Moves a list's choice for the held direction, once per REPEAT_INTERVAL past the delay. */
+    private void repeat() {
+        if (items.size() == 0) {
+            return;
+        }
+        if (repeatSince != heldSince) {
+            repeatSince = heldSince;
+            repeats = 0;
+        }
+        int due = (int) ((Screen.clock - heldSince - HOLD_DELAY) / REPEAT_INTERVAL) + 1;
+        if (repeats < due) {
+            // One row a frame at most, so a slow frame does not skip rows unseen.
+            repeats = due;
+            move(heldY, false);
+        }
+    }
+
     /** The width of the text from s to e. */
     private int width(int s, int e) {
         byte c = data[e];
